Every time the pet info screen returns to the foreground, the appearance photos and the pet's avatar are rendered again, even when neither has changed since the same view last showed them. Binding images is the costliest work on this screen, and repeating it can cause flicker or lose the photo list's position.

Going to the background and back should leave unchanged photos and an unchanged avatar alone. A value that changed meanwhile, or whose rendering was interrupted, must still be rendered, and a newly created view must still be filled completely. The other fields keep their present behaviour.

The two collections in question are started through repeatOnLifecycle with LifecycleState.STARTED, as launch 0 and launch 8. That function cancels its block when the view lifecycle drops below STARTED and runs it again on the next start. The matching helpers, collectAppearancePhotoUrls and collectPetImage, pass the sink straight to collect. Nothing therefore survives from one run to the next that could tell a new value from one the view already shows.

The view model flows are probably state holders that replay their current value to each new collector; I infer that from how they are used. On that basis, every return from the background hands the same photo URLs to PetInfoUiSink index 0 and the same image to AvatarEmitter, although the view was only stopped and still holds the earlier result. For a text field, setting the same text again is cheap. For images it can mean a reload or a rebuilt list, so I limit the change to these two collections.

Appending distinctUntilChanged to the flow would not help, because its memory belongs to a single collection and each restart begins a new one. Collecting without repeatOnLifecycle would avoid the restart, but the sinks would then touch the views while the screen is stopped. Storing the last value in the fragment is wrong as well: a fragment can outlive its view, so a recreated view could be left empty because its predecessor had been filled.

The right lifetime is already present. The call to repeatOnLifecycle stays suspended until the view lifecycle is destroyed, so a memory created around that call lasts as long as the view does and no longer. I keep it in a coroutine context element, RenderedValue, installed with withContext. The block started by repeatOnLifecycle inherits that context, so the constructor of PetInfoLaunchLambda and the signatures of the existing helpers stay as they are. I assume that launches 0 and 8 run the photo and image helpers respectively, which the numbering suggests but which should be checked. If no element is found in the context, the helper simply renders everything, as collect does today.

Take a photo list holding "a" and "b", and a replaying flow. Under the present lines, the first start emits the list to sink 0, and a stop followed by a start emits the same list to sink 0 again. Under the new lines, the first start finds nothing remembered, emits the list and remembers it. The second start receives an equal list as its first value and skips the sink. If the list became "a", "b" and "c" in the meantime, the comparison fails and the new list is rendered.

Only the first value of each run is compared. A restart can only replay at the beginning of a collection, so later values are real emissions. If a flow deliberately sends an equal value twice within one run, both still reach the sink, as they do now. This keeps the new rule confined to the restart and avoids turning it into general deduplication.

Cancellation needs care, because the lifecycle can stop while a sink is suspended in emit. I remember a value only after emit returns, so an interrupted render is repeated at the next start. I also forget the old value before emit begins. Suppose image A is shown, image B is interrupted halfway, and the flow is back at A on the next start. If A were still remembered, it would be skipped and the view could stay in a half-updated state. With the memory cleared first, A is rendered again.

A null image must be distinguishable from having no memory at all. RenderedValue therefore has a separate known flag: on a fresh view, a first value of null does not match and still reaches AvatarEmitter, which can then show whatever it uses for a missing picture. Once that has completed, a replayed null is skipped like any other unchanged value. The comparison uses ordinary equality, so a list mutated in place would look unchanged, but a state-holding flow has the same limitation.

One assumption about the sinks remains. Skipping is right only if a completed emit leaves the view with its result, or with a load that continues or resumes by itself after a stop. AvatarEmitter probably behaves that way, but it deserves a look, because a load that is dropped for good on stop would no longer be repaired by the replay.

Tests should drive a view lifecycle through start, stop and start with a state flow and count the emissions reaching the sink: one for an unchanged value, two when it changed while stopped. Further cases should cover a sink cancelled inside emit, a null first image, and a second view lifecycle, which must receive the current value again even though the first view had already rendered it.

@@ -3,7 +3,13 @@
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.repeatOnLifecycle
 import com.valrera.petpal.ui_feature.edit_pet.PetInfoFragment
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies launched by [PetInfoFragment] that bind the view model's flows
@@ -11,10 +17,10 @@
  */
 
 internal suspend fun PetInfoFragment.collectAppearancePhotoUrls() {
-    // The appearance photo URLs are collected directly into sink index 0. Because collect suspends
-    // until the flow completes or the calling coroutine is cancelled, this call returns only when
-    // one of those happens.
-    petInfoUiViewModel.appearancePhotoUrls.collect(PetInfoUiSink(this, 0))
+    // The appearance photo URLs go to sink index 0, except for a replay of the list the view
+    // already shows. The collection suspends until the flow completes or the calling coroutine is
+    // cancelled, so this call returns only when one of those happens.
+    petInfoUiViewModel.appearancePhotoUrls.collectUnlessRendered(PetInfoUiSink(this, 0))
 }
 
 internal suspend fun PetInfoFragment.collectPetInfoLaunch0() {
@@ -22,7 +28,8 @@
     // it when the lifecycle drops below STARTED. It resumes the caller only once the lifecycle is
     // destroyed, so the caller must be a coroutine that is allowed to stay suspended for the
     // view's lifetime.
-    viewLifecycleOwner.repeatOnLifecycle(LifecycleState.STARTED, PetInfoLaunchLambda(this, null, 0))
+    // The photos rendered by one run are remembered for the next one.
+    repeatRememberingRendered(0)
 }
 
 internal suspend fun PetInfoFragment.collectPetBcs() {
@@ -93,11 +100,12 @@
 internal suspend fun PetInfoFragment.collectPetImage() {
     // The pet image goes to AvatarEmitter rather than PetInfoUiSink. From here on, sink indices
     // run one below the launch numbers: neutering's sink 8 sits beside launch 9.
-    petInfoUiViewModel.petImage.collect(AvatarEmitter(this))
+    petInfoUiViewModel.petImage.collectUnlessRendered(AvatarEmitter(this))
 }
 
 internal suspend fun PetInfoFragment.collectPetInfoLaunch8() {
-    viewLifecycleOwner.repeatOnLifecycle(LifecycleState.STARTED, PetInfoLaunchLambda(this, null, 8))
+    // As with launch 0, an unchanged image is not rendered again after a restart.
+    repeatRememberingRendered(8)
 }
 
 internal suspend fun PetInfoFragment.collectPetNeutering() {
@@ -150,3 +158,49 @@
     // PetInfoLaunchLambda here.
     viewLifecycleOwner.repeatOnLifecycle(LifecycleState.STARTED, PetInfoLaunchLambda(this, null, 13))
 }
+
+/**
+ * The value that one launch last finished rendering into the current view. It lives in the
+ * coroutine context around repeatOnLifecycle, so it survives restarts but not the view.
+ */
+private class RenderedValue : AbstractCoroutineContextElement(RenderedValue) {
+    private var known = false
+    private var value: Any? = null
+
+    fun matches(candidate: Any?) = known && value == candidate
+
+    fun forget() {
+        known = false
+        value = null
+    }
+
+    fun remember(rendered: Any?) {
+        known = true
+        value = rendered
+    }
+
+    companion object Key : CoroutineContext.Key<RenderedValue>
+}
+
+private suspend fun PetInfoFragment.repeatRememberingRendered(index: Int) {
+    val block = PetInfoLaunchLambda(this, null, index)
+    withContext(RenderedValue()) {
+        viewLifecycleOwner.repeatOnLifecycle(LifecycleState.STARTED, block)
+    }
+}
+
+private suspend fun <T> Flow<T>.collectUnlessRendered(sink: FlowCollector<T>) {
+    val rendered = currentCoroutineContext()[RenderedValue]
+    // Only the first value of a run can be a replay caused by the restart.
+    var first = true
+    collect { value ->
+        val replayed = first && rendered?.matches(value) == true
+        first = false
+        if (!replayed) {
+            // A cancelled emit leaves nothing remembered, so the next run renders again.
+            rendered?.forget()
+            sink.emit(value)
+            rendered?.remember(value)
+        }
+    }
+}
